Comparing two baselines of a project whose stored documents cannot be located gives a misleading or unhelpful outcome. If the project context is unknown, the problem is only logged at debug level and the comparison carries on as though there were no work items or plans, so the report can look clean when nothing was read. If the project has no document storage, or the platform has no document persistence module, it stops with an exception that explains nothing. In all three cases the comparison should fail with an IllegalStateException saying what could not be found, and this should be documented for callers.

The worst case here is the quiet one. When the project context is unknown, the handler for UnknownContextException passes the exception to log.debug and falls through to return result, which at that point is an empty list. Nothing above it can tell "this project has no objects of this kind" from "this project's documents could not be looked up".

The comment in that handler says every object of the other revision then shows up as created or deleted. I think reality is usually quieter than that. The lookup is getDocumentStorages(project.getContextId()), which takes no revision, so if the context is unknown for the first revision it is almost certainly unknown for the second as well. Two empty lists have nothing to pair up, so work items and plans would come out as unchanged. For a baseline report that is the most harmful answer, because a reader has no reason to doubt it.

The other two failures are loud but say nothing useful. The storage is taken with documentStorages.iterator().next(), so an empty collection ends in a bare NoSuchElementException. The module lookup is documented to return null when there is no document persistence module, and its result is dereferenced on the first line of the try block, so a missing module becomes a NullPointerException. Neither tells an administrator which project was involved or what is absent from the setup.

I want all three to end the same way: an IllegalStateException whose text says what could not be found. The alternative the code itself suggests is to raise the log level from debug to error and still return the empty list. That helps whoever reads the log, but the report would still be wrong. Logging and carrying on makes sense when one object is lost out of many; here a whole kind of object is lost, so there is no meaningful partial result to keep.

Declaring UnknownContextException on compareBaselines would be the other route. I reject it because it may force existing callers to change, and it describes only one of the three cases. An unchecked exception leaves the signature alone. The job code that calls compareBaselines passes a project, two revisions and a monitor and takes the returned diff, and that call keeps compiling as it is. How the job treats a runtime exception still has to be checked, though it already faces that possibility today with the two nameless exceptions.

Take a project with context id demo, compared from revision 12 to 15, where the context is unknown. At present, listing WorkItem objects at revision 12 yields an empty list and one debug entry. With the new behaviour the same listing throws with the text "Unable to list WorkItem objects for baseline comparison", followed by lines giving Project: demo and Revision: 12, and then "The project context is unknown." The UnknownContextException is kept as the cause, so its stack trace survives.

Now take the same project with a known context but an empty storage collection. At present next() throws NoSuchElementException. With the new behaviour hasNext() is false, and the exception carries the same project and revision lines but ends with "The project context has no document storage." There is no underlying exception in this case, so the cause is null, which the IllegalStateException constructor accepts. When there are one or more storages, the first one is still the one that is read, through the same iterator.

The two project-related cases share their wording, so I build the exception in one small private method and let each place supply its own reason. The missing module is different, because it concerns the platform setup and not a particular project. I throw that one inside findDocumentPersistenceModule and include the modules that were found. That method then never returns null, so its comment has to change, and its caller needs no extra check.

One boundary matters: a storage that exists but holds no objects of the requested kind is not an error. getAllPrimaryObjects then returns an empty collection, the loop body does not run, and the empty list is still the right answer. The new check looks only at whether a storage exists, never at how many objects came out of it. The IllegalStateException thrown inside the try block is also not swallowed, since the handler there catches only UnknownContextException.

Tests should pin down four things: an unknown context makes the comparison throw, with the original exception as cause and the context id and revision in the message; an empty storage collection throws with its own reason; an engine without a document module throws instead of failing on null; and an existing storage without matching objects still gives an empty list. Since a caller can now see a failure where an empty result used to come back, I also document the exception on compareBaselines and mention it in the opening comment.

@@ -5,7 +5,8 @@
  * absence. compareTypeSets sorts those pairs into created, deleted and modified sets, and
  * compareBaselines wraps the four results in a BaselineDiff. Time points and categories are
  * located through each object's history, while work items and plans are read from the project's
- * document storage at each revision.
+ * document storage at each revision. When that storage cannot be found, the comparison fails with
+ * an exception instead of presenting the project as unchanged.
  */
 package com.cydevia.alm.tracker.internal.baseline;
 
@@ -90,6 +91,22 @@
         }
     }
 
+    /**
+     * Compares the time points, categories, work items and plans of two revisions.
+     *
+     * @param project
+     *            the project whose work items and plans are compared
+     * @param r1
+     *            the first revision
+     * @param r2
+     *            the second revision
+     * @param progress
+     *            receives the progress, or null to have it logged
+     * @return the created, deleted and modified objects of each kind
+     * @throws IllegalStateException
+     *             if there is no document persistence module, or if the project context is unknown
+     *             or has no document storage
+     */
     public static IBaselineDiff compareBaselines(IProject project, String r1, String r2, IProgressMonitor progress) {
         IProgressMonitor mon = progress;
         // Without a monitor from the caller, progress goes to a new LoggingProgressMonitor whose
@@ -219,7 +236,11 @@
         try {
             Collection documentStorages = documentPersistenceModule.getDocumentStorages(project.getContextId());
             // Only the first storage returned for the project context is read.
-            IDocumentStorage ds = (IDocumentStorage) documentStorages.iterator().next();
+            Iterator storages = documentStorages.iterator();
+            if (!storages.hasNext()) {
+                throw createListingException(protoName, project, r1, "The project context has no document storage.", null);
+            }
+            IDocumentStorage ds = (IDocumentStorage) storages.next();
             Collection revisionObjects = ds.getAllPrimaryObjects(r1, prototypeService.getDataPrototype(protoName));
             for (Iterator iterator = revisionObjects.iterator(); iterator.hasNext();) {
                 ILocalId localId = (ILocalId) iterator.next();
@@ -232,15 +253,26 @@
             }
 
         } catch (UnknownContextException e) {
-            // An unknown project context is logged at debug level and gives an empty list, so
-            // every object of the other revision then shows up as created or deleted.
-            log.debug(e);
+            // An empty list would be taken for a project without such objects, and the report would
+            // then hide that nothing was read, so the whole comparison fails instead.
+            throw createListingException(protoName, project, r1, "The project context is unknown.", e);
         }
         return result;
     }
 
     /**
-     * Returns the first module that is an IDocumentPersistenceModule, or null when there is none.
+     * Creates the exception for objects that cannot be listed at a revision. The reason is a full
+     * sentence that ends the message; the cause may be null.
+     */
+    private static IllegalStateException createListingException(String protoName, IProject project, String revision,
+            String reason, Throwable cause) {
+        return new IllegalStateException("Unable to list " + protoName + " objects for baseline comparison\n  Project: "
+                + project.getContextId() + "\n  Revision: " + revision + "\n" + reason, cause);
+    }
+
+    /**
+     * Returns the first module that is an IDocumentPersistenceModule. Without such a module no work
+     * items or plans can be read, so an IllegalStateException is thrown when there is none.
      */
     private static IDocumentPersistenceModule findDocumentPersistenceModule(IPersistenceEngine engine) {
         Collection modules = engine.getPersistenceModules();
@@ -250,7 +282,8 @@
                 return (IDocumentPersistenceModule) module;
             }
         }
-        return null;
+        throw new IllegalStateException("Unable to read documents for baseline comparison\n  Persistence modules: "
+                + modules + "\nNone of them is a document persistence module.");
     }
 
     private static IPObject findHistoryObject(IPObjectList history, HistoryComparator hc) {
